Cells in the world channel keyboard grid show a blank title whenever a child's title map has nothing for the current app language, and a child with no title map at all makes binding fail. Catalog items are often translated into only some languages, so users see unlabeled tiles. The cell should show the current-language title when there is one, and otherwise some title the child does have.

Today `bind` sets the cell text by looking up `child.getTitle()` with the key from `LanguageHelper.getInstance().getCurrentLanguage()` and passing the result straight to `setText`. If the map has no entry for that language, the lookup returns null and the `TextView` shows nothing. The same happens if the entry exists but is empty or only whitespace. If `getTitle()` itself returns null, the chained `.get(...)` throws, and binding fails for the whole grid. The comment above the line says the text is "whatever the map holds under that key", so the blank tile is the intended behaviour today. It is still a poor result for a catalog that is only partly translated.

I want the title to come from a small helper in the adapter. It prefers the current-language entry. If that entry is missing or blank, it takes the first usable value the map yields. If there is nothing usable at all, it returns null. `setText(null)` then leaves the cell empty exactly as now, without a special placeholder string. I treat values as plain `Object`s and call `toString()` on them. That way the helper depends only on the title being a map, not on its exact generic types. For a map of strings, `toString()` returns the string unchanged. The fallback walks `values()` in the map's own iteration order. For a hashed map that order is arbitrary. That is acceptable because any real title beats a blank one.

I considered hard-coding a fallback language such as English. The adapter has no notion of which languages the catalog uses, though, and `LanguageHelper` only tells me the current one. Taking any available title avoids guessing a language code. I also don't want to move the fallback into the fragments. `WorldChannelKeyboardFragment` just hands `getActivity()`, `item.getChildren()` and a listener to the constructor. Its view of the adapter stays the same: the constructor, `ChildClickListener` and `onChildClicked` keep their signatures.

Example: a child has a title map holding only "en" → "Sports", and the current language is "ar". Today the lookup yields null and the cell is blank. With the helper, the "ar" lookup is still null, the loop finds "Sports", and the cell reads "Sports". A child whose map holds "ar" → "   " and "en" → "Music", viewed in "ar", shows a whitespace-only label today and "Music" afterwards. A child with a null title map throws today; afterwards its cell is empty and the other cells bind normally. When the current-language entry is present and non-blank, the shown text is the same as before.

The comment in `bind` must describe the fallback now instead of saying the text is whatever sits under the key. A test should pin down four cases: the current-language title wins when present, a missing or blank entry falls back to another value, an all-blank or empty map yields null, and a null map yields null without throwing.

@@ -80,9 +80,9 @@
             Glide.with(context)
                     .load(parseImageUrl(child.getHashID()))
                     .into(ivImage);
-            // The title map is keyed by the current language from LanguageHelper, and the text
-            // comes from whatever the map holds under that key.
-            tvTitle.setText(child.getTitle().get(LanguageHelper.getInstance().getCurrentLanguage()));
+            // The title map is keyed by the current language from LanguageHelper; when that key
+            // has no usable title, another title from the map is shown instead of a blank cell.
+            tvTitle.setText(resolveTitle(child));
             childRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +97,31 @@
 
     }
 
+    /**
+     * Picks the title for the current app language. When the title map has no non-blank entry
+     * for that language, the first non-blank title the map holds is used instead. Returns null,
+     * which leaves the cell text empty, when the child has no usable title at all.
+     */
+    private String resolveTitle(Child child) {
+        if (child.getTitle() == null) {
+            return null;
+        }
+        Object title = child.getTitle().get(LanguageHelper.getInstance().getCurrentLanguage());
+        if (isUsableTitle(title)) {
+            return title.toString();
+        }
+        for (Object candidate : child.getTitle().values()) {
+            if (isUsableTitle(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableTitle(Object title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
     private String parseImageUrl(String hash) {
         // Same URL pattern as the other classes in this module: base + "/Item/" + hash + ".png".
         return ApplicationContext.RESOURCE_BASE_URL + "/Item/" + hash + ".png";
